When someone sets or changes their lock pattern and the screen is recreated between the first drawing and the confirmation, for example by rotating the device, the flow silently starts over. The accepted first drawing is forgotten, the title goes back to the first-stage text, and back closes the screen again instead of restarting entry. The user has to draw the pattern twice more without being told why. An accepted first drawing should survive recreation of the screen, so the user lands back on the confirmation step with the same prompt and back behaviour as before.

In create and update mode, the two-stage flow lives only in the fields firstPattern, stage and backAction. In onCreate, the create and update branch calls setupPatternView, and that ends by calling resetPatternState. resetPatternState sets firstPattern to null, backAction to CANCEL and stage to CONTINUE, and puts back the first-stage title and prompt. Nothing is written to the instance state. So any recreation of the activity, such as a rotation or a system-driven restart, throws away a first drawing that onPatternComplete had already accepted.

Take a first drawing whose pattern string is five characters long. It passes the length check, and stage becomes CONFIRM with the confirm prompt shown. Now the device is rotated. Under the present lines the new instance shows add_pattern or set_new_pattern again, with stage CONTINUE, so the next drawing is stored as a new firstPattern rather than compared. The user draws twice more, and back now closes the screen where it would have restarted entry.

My plan is to put the accepted first drawing into the instance-state Bundle, and only while stage is CONFIRM. On recreation I restore it and re-enter the confirmation stage. I store only firstPattern, because the stage and the back behaviour follow from it: a saved first drawing means CONFIRM and BACK, and its absence means the normal fresh start. Saving all three fields separately would let them disagree after a restore. I also considered skipping the reset inside setupPatternView on recreation. But that method is also how the flow gets a clean grid and listener, so I leave it alone and apply the restored stage after it has run.

The transition into the confirmation stage is now needed in two places: after a valid first drawing in onPatternComplete, and after restoring state in onCreate. So I pull the existing block into a small method next to resetPatternState. That block sets the confirm title when set_pattern is present, sets the confirm prompt, clears the grid, sets backAction to BACK and sets stage to CONFIRM, and onPatternComplete then calls the method before its return. This keeps the two paths from drifting apart, and what a user sees after the first drawing stays exactly the same. onSaveInstanceState is declared public, because the other lifecycle overrides here already widen to public and the superclass may do the same.

The restore sits in the create and update branch of onCreate, right after setupPatternView, and only runs when savedInstanceState is non-null and holds the key. In compare mode nothing changes: stage is never set there, so nothing is saved. A first drawing that is too short returns before stage changes, so it is never saved. A mismatch calls resetPatternState, which puts stage back to CONTINUE, so after a later rotation the user correctly starts over. The restore is inside the existing try, after action has been read, so a missing ACTION extra still fails the same way it does today.

There is one case to note. After a successful save with set_pattern present, the success dialog is shown while stage is still CONFIRM. A recreation at that moment would bring back the confirmation step. Drawing the same pattern again writes the same values to preferences again and shows the success dialog again, so this does no harm, and I leave that path as it is.

Under the new lines the same five-character example goes like this. onSaveInstanceState puts the string under the new key. On recreation setupPatternView resets as before, and then the restore sets firstPattern back and enters the confirmation stage, with the prompt at pattern_change_confirm and backAction at BACK. Drawing the same pattern now matches and saves it to pref_key_pattern. Pressing back instead restarts at the first drawing, as it would have done without the rotation.

A test should cover four cases. Recreating during confirmation keeps stage CONFIRM and backAction BACK, and a matching repeat is saved. Recreating during the first stage still starts fresh with firstPattern null. Recreating after a mismatch starts fresh. Recreating in compare mode leaves that mode's title and prompt untouched.

@@ -46,6 +46,11 @@
      */
     public String firstPattern;
     /**
+     * Instance-state key under which an accepted first drawing is kept while it awaits
+     * confirmation.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    /**
      * Read by onBackPressed: BACK restarts entry at the first drawing, and CANCEL lets the
      * activity close.
      */
@@ -102,6 +107,35 @@
         firstPattern = null;
         backAction = BackAction.CANCEL;
         stage = PatternStage.CONTINUE;
+    }
+
+    /**
+     * Moves the create and update flow to its confirmation stage once firstPattern holds an
+     * accepted first drawing: shows the confirm title and prompt, clears the grid, and makes back
+     * restart entry instead of closing the screen.
+     */
+    public final void enterConfirmStage()
+    {
+        if (setPatternExtra != null)
+        {
+            titleText.setText(R.string.confirm_new_pattern);
+        }
+        descText.setText(R.string.pattern_change_confirm);
+        patternView.clearPattern();
+        backAction = BackAction.BACK;
+        stage = PatternStage.CONFIRM;
+    }
+
+    /**
+     * Keeps an accepted first drawing across recreation, such as a rotation, so confirmation does
+     * not have to start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == PatternStage.CONFIRM && firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
     }
     /**
      * Replaces the container's contents with a freshly inflated 3x3 pattern view and attaches
@@ -159,6 +193,15 @@
             patternListener = new PatternInputListener();
             if (action.equals("ACTION_CREATE") || action.equals("ACTION_UPDATE_PATTERN_PASSWORD")) {
                 setupPatternView();
+                // After recreation, resume at the confirmation stage if a first drawing had
+                // already been accepted.
+                if (savedInstanceState != null) {
+                    String savedFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+                    if (savedFirstPattern != null) {
+                        firstPattern = savedFirstPattern;
+                        enterConfirmStage();
+                    }
+                }
             } else if (action.equals(LockerService.ACTION_COMPARE)) {
                 lockViewContainer.removeAllViews();
                 ((LinearLayout) lockViewContainer).setGravity(81);
@@ -257,14 +300,7 @@
                         Toast.makeText(PatternPasswordActivity.this, R.string.pattern_length_limit, 0).show();
                         return;
                     }
-                    if (setPatternExtra != null)
-                    {
-                        titleText.setText(R.string.confirm_new_pattern);
-                    }
-                    descText.setText(R.string.pattern_change_confirm);
-                    patternView.clearPattern();
-                    backAction = BackAction.BACK;
-                    stage = PatternStage.CONFIRM;
+                    enterConfirmStage();
                     return;
                 }
                 smallPattern = patternView.getPatternString();
